View snapshots are always rendered at the view's full pixel size, so a full-screen view costs a large bitmap and a long Base64 string even when a thumbnail would do. Let callers cap the longest side of the image, keeping its proportions. Snapshots without a cap must stay as they are.

The snapshot branch creates its bitmap from it.width and it.height directly, so the only thing that decides the memory cost and the pixel count behind the encoded string is the size of the view on screen. RGB_565 takes two bytes per pixel, which means that a 1080 by 2400 view needs 5,184,000 bytes before compression. The JPEG quality is already 10, so the remaining useful lever is the number of pixels, and a caller has no way to influence it today.

I want the limit to be an optional property on the task, with 0 meaning full size. A second constructor taking a View and an Int would sit next to the existing one taking Any and an Int, where the number means the kind, and the two would be easy to confuse. Other code builds tasks as BackgroundTask(dao, 1) or BackgroundTask(this, 0), and those calls keep compiling and meaning the same thing because neither constructor changes. The price is a mutable property, so its comment has to say that it is set before the job is queued.

Scaling the Canvas before the view draws is better than drawing at full size and shrinking the result, because the large bitmap is then never allocated. With a limit of 600, the 1080 by 2400 view gets a scale of 0.25 and a 270 by 600 bitmap, which is 324,000 bytes. Without a limit, the scale is 1, the dimensions are those of the view, and the drawing is unchanged. A limit at or above the longest side also gives a scale of 1, so a small view is never enlarged.

Very thin views need care, because Bitmap.createBitmap throws for a zero dimension. A 2000 by 1 view limited to 500 has a scaled height of 0.25, which rounds to 0, so each side has to be held at 1 or more. The existing check for an unmeasured view still runs first, so the division never sees a zero longest side. Tests should pin down the decoded dimensions for a limited view, an unlimited view, a limit larger than the view and the thin case.

@@ -30,6 +30,12 @@
 class BackgroundTask(val owner: Any, val kind: Int) : Callable<Any?> {
 
     /**
+     * Longest side, in pixels, of the image that kind 7 renders. A larger view is scaled down to
+     * fit and keeps its proportions; zero or less means full size. Set it before queueing the job.
+     */
+    var maxSnapshotSide: Int = 0
+
+    /**
      * Holds the view only weakly, so a queued snapshot job does not keep the view alive; kind 7 is
      * the branch that reads it back.
      */
@@ -123,10 +129,17 @@
                     // Bitmap.createBitmap throws for a zero dimension, so an unmeasured or
                     // collapsed view also yields the empty string.
                     if (it.width == 0 || it.height == 0) return@let
-                    // RGB_565 stores two bytes per pixel and no alpha channel. A 100 by 200 view
+                    val longest = maxOf(it.width, it.height)
+                    val scale =
+                        if (maxSnapshotSide in 1 until longest) maxSnapshotSide.toFloat() / longest else 1f
+                    // The short side of a very thin view could round to zero, so keep one pixel.
+                    val width = maxOf(1, Math.round(it.width * scale))
+                    val height = maxOf(1, Math.round(it.height * scale))
+                    // RGB_565 stores two bytes per pixel and no alpha channel. A 100 by 200 bitmap
                     // therefore needs 40,000 bytes before compression.
-                    val bmp = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
+                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bmp)
+                    canvas.scale(scale, scale)
                     it.draw(canvas)
                     val baos = ByteArrayOutputStream()
                     // Quality 10 on the 0 to 100 JPEG scale favours a small payload over fidelity.
